When a database delete in the test's cleanup fails, the fixture is never closed and the proxy server keeps running; a failing fixture close also leaves the server up. Both should always be released, so one cleanup error does not disturb later tests.

cleanUp is one straight sequence: three deletes through TestHost.update, then fx.close(), then server.stop(). The method declares throws Exception and catches nothing, so the first call that throws ends it. The two steps that release live resources come last, which makes them the ones most likely to be skipped. The leaked server is the worse loss, because it probably goes on holding its port and its connections to the test database while other tests run in the same JVM.

Suppose the delete on t_isc_event_statistics throws. At present neither fx.close() nor server.stop() runs. With the deletes in a try block and the release in its finally, both run and the delete's exception still reaches JUnit. Now suppose the deletes succeed and fx.close() throws. At present server.stop() is skipped; with a second try/finally around the close, the server is stopped and the close failure is still reported.

I considered stopping the server and closing the fixture first, but the statistics delete needs fx.link, and the header comment states that the rows go before the fixture closes. Keeping the order and nesting the finally blocks respects that. I also don't want to catch and swallow the delete errors: rows left in the shared tables could upset a later run, so that failure has to stay loud. The deletes stay sequential, so a failure in the first still skips the other two; what I want guaranteed is the release of the fixture and the server.

One edge remains: if a delete and a later release step both throw, Java propagates the later exception and the earlier one is lost. I accept that, since cleanup still fails visibly. When nothing throws, the same five calls run in the same order. The header comment describes this sequence, so it should also mention the guarantee. No assertion needs to change; checking this would mean making a delete fail on purpose and seeing that the server has stopped.

@@ -5,7 +5,8 @@
  * address the tables by those names. Finally it stores one failed and one ordinary event for the
  * link's hub and runs CountFailedEventJob for the link. It expects two statistics rows, the
  * earliest holding one failure. cleanUp removes the proxy user, the event rows and the statistics
- * before closing the fixture and stopping the server.
+ * before closing the fixture and stopping the server. The fixture is closed and the server stopped
+ * even when one of those removals fails.
  */
 package kd.isc.iscb.platform.core.connector.eas;
 
@@ -48,13 +49,20 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_isc_proxy_user WHERE fuser = 'easproxytest'");
-		// Event rows are found by the entity name the test wrote them under, and statistics rows
-		// by the link id.
-		TestHost.update("DELETE FROM t_iscb_con_evt_que WHERE fentity = 'EasProxyLinkTest'");
-		TestHost.update("DELETE FROM t_isc_event_statistics WHERE fdblink = ?", fx.link);
-		fx.close();
-		server.stop();
+		try {
+			TestHost.update("DELETE FROM t_isc_proxy_user WHERE fuser = 'easproxytest'");
+			// Event rows are found by the entity name the test wrote them under, and statistics rows
+			// by the link id.
+			TestHost.update("DELETE FROM t_iscb_con_evt_que WHERE fentity = 'EasProxyLinkTest'");
+			TestHost.update("DELETE FROM t_isc_event_statistics WHERE fdblink = ?", fx.link);
+		} finally {
+			// A failed delete or close must not leave the server running for the tests that follow.
+			try {
+				fx.close();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	/**
